When the generation never shows its final message, the tests fail with only "expected Finalizado but was null", with no hint of what happened. Worse, a shared run that failed is still reused by every later caller, who then gets a missing message. A panel with too few factor fields fails on a bare index error. Each of these failures should state its cause, and a failed run should not be kept as if it had worked.

`executar` fills the first four `JFormattedTextField`s of the panel, presses Ok and then polls `Window.getWindows()` for up to 600 rounds of 100 ms. If no dialog with a `JOptionPane` appears, it returns null. The callers compare that value with "Finalizado", so a hang ends as "expected:<Finalizado> but was:<null>". That message does not say whether a dialog was open, or which one. `gerar` also assigns `gerado` before calling `executar`. If the run throws or times out, `gerado` is already non-null. Every later `gerar` call, including the one in the PPA tests, then returns early as though the plan had been generated, with `mensagem` still null. The failure of the first run is never seen again, and later tests fail on data that was never written. If the panel has fewer than four formatted fields, `campos.get(i)` throws an `IndexOutOfBoundsException` at the missing index, and nothing in that error points to the factor fields.

I want each of these cases to fail with its own reason. The timeout should throw an `AssertionError` instead of returning null. Its message should say that no `JOptionPane` came within the 60 s after `onClickButtonVisualizar`, and list the showing windows by class name, with the title of each `JDialog`. That way an unexpected dialog or a stuck frame shows up in the failure itself. The field check happens before any value is typed, and it reports how many fields were found. In `gerar`, the new screen goes into a local variable and is stored in `gerado` only after `executar` has returned a message. A failed run then stays unshared, and the next caller tries again rather than silently reusing it.

I considered keeping the null return and only adding messages to the two `assertEquals` calls. That leaves `gerar` caching a broken run, and the PPA tests would still see nothing. Throwing from `executar` covers every caller at once. Inside `gerar`, `mensagem` is assigned only when `executar` returns, so it keeps its old value on failure. `indicadoresDeOutroPlanoFicam` calls `executar` inside a try block, so its finally block still deletes plan 2's rows when the run times out. A dialog that carries an error message is still returned as before, and `assertEquals` shows its text.

The one change a caller notices is on failure. A `gerar` call whose run times out now throws instead of returning normally. A later call runs the fixture and the generation again, so each such caller can wait up to another minute. The successful path is unchanged. It returns the same message and keeps the same sharing. The comments on `gerado` and on the polling loop say "stays null until the first gerar call" and "or null if time runs out". Both become false, so I rewrite them.

For example, if the message never appears and only the main frame is open, today the test reports "but was:<null>" and the next `gerar` returns at once. With the change, it reports "showing windows: [JFrame]" and the next call retries. A panel with three formatted fields gives "found 3" instead of an index error at index 3.

@@ -39,7 +39,7 @@
 public class OrcamentoToPPATest {
 
     /**
-     * Shared by the tests; it stays null until the first gerar call.
+     * Shared by the tests; it stays null until a gerar call has got the final message back.
      */
     private static OrcamentoToPPA gerado;
     private static String mensagem;
@@ -52,21 +52,27 @@
             return;
         }
         Fixture.load();
-        gerado = new OrcamentoToPPA();
-        mensagem = executar(gerado);
+        OrcamentoToPPA o = new OrcamentoToPPA();
+        // gerado is kept only after executar returned, so a failed run is not reused by later
+        // calls as if the plan had been generated.
+        mensagem = executar(o);
+        gerado = o;
     }
 
     private static String executar(OrcamentoToPPA o) throws Exception {
         // The first four formatted fields, in component order, take the factors of the four years.
         List<Component> campos = componentes(o.getPanelCenter(), JFormattedTextField.class);
         double[] perc = {1, 1.05, 1.10, 1.10};
+        if (campos.size() < 4) {
+            throw new AssertionError("Expected at least 4 formatted fields for the factors in the panel, found " + campos.size());
+        }
         for (int i = 0; i < 4; i++) {
             ((JFormattedTextField) campos.get(i)).setValue(perc[i]);
         }
         o.onClickButtonVisualizar();
         // Polls every 100 ms for up to 600 rounds, about a minute, for a showing dialog that holds
-        // a JOptionPane. It returns that message after disposing the dialog, or null if time runs
-        // out.
+        // a JOptionPane. It returns that message after disposing the dialog; if time runs out it
+        // fails, naming the windows that are showing.
         for (int t = 0; t < 600; t++) {
             Thread.sleep(100);
             for (Window w : Window.getWindows()) {
@@ -78,7 +84,19 @@
                 }
             }
         }
-        return null;
+        StringBuilder abertas = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                if (abertas.length() > 0) {
+                    abertas.append(", ");
+                }
+                abertas.append(w.getClass().getSimpleName());
+                if (w instanceof JDialog) {
+                    abertas.append(" \"").append(((JDialog) w).getTitle()).append('"');
+                }
+            }
+        }
+        throw new AssertionError("No JOptionPane appeared within 60 s after onClickButtonVisualizar; showing windows: [" + abertas + "]");
     }
 
     /**
